The check-in screen gives the opening and closing of the check-in window only as clock times, so someone waiting has to work out how long is left. During the last hour before either moment, the matching text should also say how much time remains, and a screen should be able to choose a different span. The remaining time must be current as soon as the user returns to the screen. The texts, button and status should also react promptly when the window opens or closes, instead of lagging by several seconds.

The comment on `updateCheckInItem` states the present rule: the window texts are rebuilt only when the item changed, while the button state is recomputed on every call because it depends on the current time. That suits a text that only names a clock time, since such a text does not age. It does not suit a remaining time, which is wrong a minute after it is written. The need is therefore partly about wording and partly about when the texts are written.

`updateCheckInState` is the natural home, because it already compares the current time with the window. Before the start it only calls `setCheckInGrayButtonEnabled(true)`, and before the end it calls `setCheckInButtonEnabled(true)` and then sets sub texts in an `is_checked_in()` block. A user who is not checked in gets no new text from either branch. These are the two states in which someone is waiting for the window to open or needs to act before it closes.

I considered putting the remaining time into the texts that are written when the item changes. That would show it once and then leave it frozen, because the same item does not trigger another rebuild. It could also leave a frozen value in a subclass that replaces `updateCheckInState`. So the texts written there stay plain, and `updateCheckInState` writes the version with the remaining time on every call. The comment has to change to say so.

The wording has to come from somewhere. Adding sentences would need new string resources with translations, and this change should stay within the class. `DateUtils.getRelativeTimeSpanString` from the platform already produces a localized phrase along the lines of "in 12 minutes". I append it in parentheses to the result of `formatTime` and pass the combined value to the existing `checkin_opens_at` and `checkin_closes_at` strings. The exact phrase belongs to the platform and can vary between Android versions and languages.

The platform phrase counts whole units and drops the rest, so 40 seconds would come out as zero minutes. I therefore round the remaining milliseconds up to a full minute before asking for the phrase. The smallest value shown is then one minute, and a remainder of exactly 60 minutes becomes one hour.

Take a start time of 14:30:00, an end time of 16:00:00 and a current time of 14:18:30. Under the present lines the first branch enables the gray button and writes nothing else. Under the new lines 690,000 milliseconds remain until the start, which round up to 12 minutes, so the opening text gains a phrase such as "in 12 minutes". The end is 101.5 minutes away, beyond the one-hour limit, so the closing text keeps only its clock time.

The limit matters because a phrase counting days or many hours adds little to a clock time. One hour is a reasonable default, and it sits in an overridable property, `countdownHorizonMillis`, so that a screen can widen or narrow it. A value of 0 switches the phrase off, since any positive remainder is greater than 0. A moment that has passed also gets no phrase, so once the window is open the opening text is plain again while the closing text can still count down.

In the open-window branch I write the window texts only when `item.is_checked_in()` is false. A checked-in user gets the attendance or check-out text from the block just below, and writing the window texts first would be wasted work. In the waiting branch no such condition is needed, because the present code does not treat a checked-in user differently there.

Timing is the other half. `CheckInRefreshTask` reposts itself with a fixed 5000 milliseconds, so the screen can trail the opening by almost five seconds. That is tolerable next to a plain clock time, but it looks wrong beside a text that still promises one more minute. If the window opens 2000 milliseconds after a tick, the present loop notices about three seconds late. With `nextRefreshDelay` the next tick is posted after 2000 milliseconds and lands on the opening.

`nextRefreshDelay` starts from 5000 and takes a shorter delay only when the start or the end lies between 1 millisecond and that delay away. Past moments give a zero or negative remainder and are ignored, so the loop cannot spin after the window has opened. A missing date is left out, and a missing item yields 5000. If a tick runs a millisecond early, the next one simply follows after one more millisecond. The status bar is refreshed in the same tick, so it may also update slightly sooner, which does no harm.

Returning to the screen needs attention too. `startPeriodicRefresh` first refreshes after 3000 milliseconds, so after a long pause the user would look at an old remaining time for three seconds. I call `updateCheckInState(checkInItem)` at the start of that method, before anything is posted. On a first visit the item may still be null, and the loop already passes the same possibly null value. The first posted refresh uses the smaller of 3000 and `nextRefreshDelay()`, so an opening one second after the return is not missed either. The beacon check keeps its own ten-second delay.

Subclasses deserve a look. `ScanFragmentHolder` writes `checkin_opens_at` with `formatTime(item.check_in_time_utc)` itself, so its opening text probably stays plain, which is acceptable. It has to be checked whether it replaces `updateCheckInState` entirely or calls the base version as well. The new helpers are private apart from the limit, and no existing signature changes, so code that overrides or calls these methods still compiles.

The waiting branch now calls `getString`, which needs an attached fragment. The open-window branch already does that for a checked-in user, so the method does not gain a new kind of requirement, only one more case of it. The refresh loop checks for the resumed state before it calls the method. Setting the same text again on each tick is cheap, and the open-window branch already does so for checked-in users.

Tests should pin down the limits of the phrase: exactly one hour left shows it, one millisecond more does not, 40 seconds left reads as one minute, and a passed moment is plain. An override of 0 should give plain texts throughout. For the loop, a boundary 2000 milliseconds ahead should give a delay of 2000, while one 8000 milliseconds ahead or in the past should give 5000. A checked-in user inside the open window should still see the existing attendance or check-out text.

@@ -5,8 +5,8 @@
  * beacon, Bluetooth and task callbacks. Most paths end in updateCheckInState, which picks the
  * button and sub texts from the current time, or in updateStatus, which picks the colored status
  * bar. restoreState must run first, since it loads the no-GPS flag, binds views and starts
- * observing. onResume then starts a timer loop that re-evaluates both every five seconds while
- * resumed.
+ * observing. onResume then starts a timer loop that re-evaluates both while resumed, every five
+ * seconds or sooner when the check-in window is about to open or close.
  */
 package app.checkin
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -144,6 +145,72 @@
         }
     }
 
+    /**
+     * How long before the check-in window opens or closes the remaining time is added to the
+     * matching text, in milliseconds; 0 never adds it.
+     */
+    protected open val countdownHorizonMillis: Long = DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * Formats a window time like formatTime and appends the remaining time, for example
+     * "(in 12 minutes)", while the moment lies ahead and within countdownHorizonMillis.
+     */
+    private fun formatWindowTime(time: String?, moment: Date?, now: Date): String? {
+        val formatted = formatTime(time)
+        if (formatted == null || moment == null) {
+            return formatted
+        }
+
+        val remaining = moment.time - now.time
+        if (remaining <= 0 || remaining > countdownHorizonMillis) {
+            return formatted
+        }
+
+        // Rounded up to full minutes, so the last minute reads as one minute and not as zero.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val rounded = (remaining + minute - 1) / minute * minute
+        val countdown = DateUtils.getRelativeTimeSpanString(now.time + rounded, now.time, minute)
+
+        return "$formatted ($countdown)"
+    }
+
+    private fun updateWindowTexts(
+        item: CheckInItem,
+        checkInStart: Date?,
+        checkInEnd: Date?,
+        now: Date
+    ) {
+        subText1?.text = getString(
+            R.string.checkin_opens_at,
+            formatWindowTime(item.check_in_time_utc, checkInStart, now)
+        )
+        subText2?.text = getString(
+            R.string.checkin_closes_at,
+            formatWindowTime(item.check_in_end_time_utc, checkInEnd, now)
+        )
+    }
+
+    /**
+     * Delay until the next refresh in milliseconds: five seconds, or less when the check-in window
+     * opens or closes before that.
+     */
+    private fun nextRefreshDelay(): Long {
+        val interval = 5000L
+        val item = checkInItem ?: return interval
+
+        val now = Date()
+        val boundaries = listOfNotNull(
+            item.getCheckInTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC),
+            item.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)
+        )
+
+        // Boundaries that have already passed give no positive remainder and are ignored.
+        return boundaries.fold(interval) { delay, boundary ->
+            val remaining = boundary.time - now.time
+            if (remaining in 1L until delay) remaining else delay
+        }
+    }
+
     abstract fun onManualCodeSubmitted(manualCode: String?)
 
     //----------------------------------------------------------------------------------------------
@@ -182,9 +249,9 @@
 
     /**
      * Entry point for each view model emission. A null item means data is not ready yet and shows
-     * the loading state. The window texts, monitoring and status are rebuilt only when the item
-     * changed, but the button state is recomputed on every call, since it depends on the current
-     * time as well as the item.
+     * the loading state. The plain window texts, monitoring and status are rebuilt only when the
+     * item changed, but the button state and the remaining time in the window texts are recomputed
+     * on every call, since they depend on the current time as well as the item.
      */
     open fun updateCheckInItem(item: CheckInItem?) {
         if (lifecycleActivity == null) {
@@ -240,8 +307,13 @@
             // state, so the item falls through to the closed-window branches.
             if (checkInStart != null && now.before(checkInStart)) {
                 setCheckInGrayButtonEnabled(true)
+                updateWindowTexts(item, checkInStart, checkInEnd, now)
             } else if (checkInEnd != null && now.before(checkInEnd)) {
                 setCheckInButtonEnabled(true)
+
+                if (!item.is_checked_in()) {
+                    updateWindowTexts(item, checkInStart, checkInEnd, now)
+                }
 
                 // set sub text fields
                 if (item.is_checked_in()) {
@@ -460,9 +532,13 @@
     protected open fun startPeriodicRefresh() {
         val mainHandler = mainHandler
 
-        // First refresh after 3 seconds, then every 5 seconds through CheckInRefreshTask; the
-        // beacon check runs once after 10 seconds.
-        mainHandler.postDelayed(CheckInRefreshTask(), 3000)
+        // The remaining time may be long out of date after a pause, so it is corrected at once.
+        updateCheckInState(checkInItem)
+
+        // First refresh after 3 seconds, then every 5 seconds through CheckInRefreshTask, in both
+        // cases sooner if the check-in window opens or closes before that; the beacon check runs
+        // once after 10 seconds.
+        mainHandler.postDelayed(CheckInRefreshTask(), minOf(3000L, nextRefreshDelay()))
         mainHandler.postDelayed(BeaconTimeoutTask(), 10000)
     }
 
@@ -474,7 +550,7 @@
                 updateStatus()
                 updateCheckInState(checkInItem)
 
-                handler.postDelayed(this, 5000)
+                handler.postDelayed(this, nextRefreshDelay())
             }
         }
     }
